When the user drags a block, the other blocks slide into their new slots over a fixed 100 ms. While that slide runs, the view makes no drop tests at all, so a quick drag can skip slots it passes over. Automated drags, like those the editor tests drive, also have to wait for each slide to finish. There is no way to shorten the slide or turn it off. Blocks should keep sliding for 100 ms by default. The host should be able to choose another length, or zero so that blocks jump straight to their new slots.

While a drag is active, onLayout does not place the blocks directly. For every block it builds a TranslateAnimation from the block's current left and top to the target slot, with fill-before and fill-after and a duration of exactly 100. A listener on that animation sets animating to true when it starts and lays the block out for real when it ends. The same sequence appears three times: once for the top row of the two-row layout, once for the bottom row, and once for the single-row layout. Each copy has its own literal 100.

The gap is in how animating feeds back into dragging. In dispatchTouchEvent the drop loop tests each candidate only when animating is false. So for the whole 100 ms after every reorder, move events still update dragX and dragY but cannot reorder anything. A finger that crosses two slots quickly passes the second one during the slide of the first, and that crossing is never recognised. A test that wants to drag a block from one id to another has to wait for each slide before sending the next move. Nothing lets a caller trade the animation for responsiveness, because the duration is a literal in three places.

What I want is an option on the view: a duration in milliseconds for the reorder slide. The default is 100, so the view looks and behaves as it does today. Zero means no animation at all. Negative values make no sense for an animation length, so the setter should reject them with an IllegalArgumentException rather than pass them on to TranslateAnimation. A getter goes with it so a host or a test can read back what is set. A public constant for the default lets callers go back to the standard length without repeating the number.

Honouring the option takes two things in every placement: the direct branch must also run when the duration is zero, and the animated branch must use the configured length. I could add the extra condition and swap the literal in each of the three copies. That leaves three near-identical forty-line blocks that differ only in whether paddingTop is added to the top coordinate. The next change to one would very likely miss the others. So I move the placement into one private helper. It takes the index, the LayoutParams and the final left and top in this view's coordinates. Each of the three sites becomes one call with the coordinates it already computes.

The only real difference between the rows is the top coordinate. The top row and the single row pass params.topMargin plus getPaddingTop(). The bottom row passes params.topMargin alone, because that margin is already measured from the top edge. The comment above the bottom-row margin says so and stays where it is. Passing final coordinates rather than margins keeps that difference at the call site, and the helper does not need to know which row it is serving.

Inside the helper the direct branch runs when draggedBlock is null or the duration is zero. It does what the three copies did: it clears animating, sets the animation to null, sets the layout params and lays the block out at left, top, left plus params.width and top plus params.height. Otherwise the helper builds the same TranslateAnimation as before, from zero to the target minus the block's current left and top. It sets fill-enabled, fill-before and fill-after as before, uses the configured duration, starts the animation and attaches the same listener. The two comments that explain the translation and fill-after move into the helper with the code they describe.

One detail of the old listener matters. Its onAnimationEnd lays out blockViews.get(finalI), the block at that index when the animation ends, not necessarily the block it animated. I keep exactly that by capturing i as a final parameter and calling blockViews.get(i) in the end callback. That leaves reordering during a slide behaving as it does now. I do not want this option to quietly change which block is laid out.

The old end callback also read getPaddingLeft() and getPaddingTop() again when it fired, while the helper captures left and top when the layout pass runs. onLayout saves the padding, sets the background resource and immediately restores the same padding before any placement. So the padding at animation end is the same as at layout time in every path I can trace through this code. The coordinates come out the same.

Take the example the comment already uses: a block at left 120 whose slot is now at 204, during a drag. With the default duration the helper builds a translation of 204 minus 120, which is 84, over 100 ms. When it ends the block is laid out at 204, exactly as today. With the duration set to zero the same pass lays the block out at 204 at once, with no animation object. animating is set to false in that branch, so the next move event runs drop tests straight away.

A second case shows the gain for dragging. Say a drag reorders blocks and 50 ms later the next move puts the dragged block's center over another slot that canDrop accepts. Today animating is true at that moment, because onAnimationStart has run and onAnimationEnd has not. The loop skips every index, and that slot is only picked up if the finger is still over it after the slide ends. With the duration at zero no animation ever starts, so animating never turns true. The same move reorders the list and requests a layout, and the blocks jump.

Changing the duration in the middle of a drag also needs thought. If a slide is running and the host sets zero, the next layout pass goes through the direct branch. There setAnimation(null) drops the running animation and animating is forced to false, the same clean-up the no-drag branch already does. The list does not change in that pass, so the block that was sliding lands at its slot. Going from zero back to a positive length simply makes the next layout pass during a drag animate again.

One field comment becomes false and needs mending, and another needs an addition. The comment on draggedBlock says onLayout animates blocks while it is set. It should say that happens unless the reorder animation is turned off. The comment on animating should say it stays false when the animation is off. dispatchDraw still draws the dragged block at dragX and dragY either way. finishReorderAction's note, that clearing draggedBlock makes the next layout place blocks without animation, stays true because the helper tests draggedBlock first.

Nothing a caller sees changes by default. The view is constructed by ProcessorFlowView with only a context, and the editor tests look blocks up through getBlockByProcessorId. Neither sets the new option, so they get the 100 ms slide and the same layout positions. The imports already include TranslateAnimation, Animation and LayoutParams through FrameLayout, so the helper needs nothing new.

A test should check several things. The default reads back as 100, and a negative value throws. With the duration at zero during an active drag, one layout pass puts every block at its slot, so getLeft matches leftMargin plus paddingLeft, and no animation is attached. After that pass animating is false, so a following move over an allowed index reorders blockViews without waiting. The bottom row should be checked as well: its blocks should land at topMargin without paddingTop added in both the animated and the direct path, since that row's top coordinate is the one that differs.

@@ -58,9 +58,20 @@
 	private int          space;
 	/**
 	 * Set by layout animations while they run. While it is true, dispatchTouchEvent makes no drop
-	 * tests, so blocks are not reordered in the middle of an animation.
+	 * tests, so blocks are not reordered in the middle of an animation. It stays false when the
+	 * reorder animation is turned off.
 	 */
 	private boolean      animating  = false;
+	/**
+	 * Default length, in milliseconds, of the slide that moves blocks to their new slots during a
+	 * drag.
+	 */
+	public static final long DEFAULT_REORDER_ANIMATION_DURATION = 100;
+	/**
+	 * Length, in milliseconds, of the reorder slide. Zero turns it off, so blocks are placed
+	 * directly even while a drag is active.
+	 */
+	private long         reorderAnimationDuration = DEFAULT_REORDER_ANIMATION_DURATION;
 	/**
 	 * False while reinit rebuilds the blocks. onMeasure, onLayout and several public methods do
 	 * nothing, or return early, while it is false.
@@ -75,8 +86,8 @@
 	private List<BlockView> blockViews = new ArrayList<BlockView>();
 	/**
 	 * Non-null only from a touch down on a draggable block until the next up or other non-move
-	 * action. While it is set, onLayout animates blocks and dispatchDraw draws this block at
-	 * dragX, dragY.
+	 * action. While it is set, onLayout animates blocks, unless the reorder animation is turned
+	 * off, and dispatchDraw draws this block at dragX, dragY.
 	 */
 	private BlockView draggedBlock;
 	private boolean twoRows;
@@ -545,54 +556,7 @@
 				params.leftMargin = space + (blockWidth + space) * i - (blockViews.get(i).getMeasuredWidth() - blockWidth) / 2;
 				params.topMargin = 0;
 				
-				// With no drag active, the block is placed directly and any leftover animation is
-				// cleared.
-				if (draggedBlock == null)
-				{
-					animating = false;
-					blockViews.get(i).setAnimation(null);
-					blockViews.get(i).setLayoutParams(params);
-					blockViews.get(i).layout(params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop(), params.leftMargin + getPaddingLeft() + params.width, params.topMargin + getPaddingTop() + params.height);
-				}
-				else
-				{
-					TranslateAnimation animation;
-					// Moves from the current position to the target, so a block at left 120 going
-					// to 204 shifts by 84.
-					animation = new TranslateAnimation(0, -blockViews.get(i).getLeft() + params.leftMargin + getPaddingLeft(), 0, -blockViews.get(i).getTop() + params.topMargin + getPaddingTop());
-					animation.setFillEnabled(true);
-					animation.setFillBefore(true);
-					// Fill-after keeps the block drawn at the target until onAnimationEnd performs
-					// the real layout.
-					animation.setFillAfter(true);
-					animation.setDuration(100);
-					final int finalI = i;
-					blockViews.get(i).startAnimation(animation);
-					animation.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-							animating = true;
-						}
-						
-						
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-						
-						
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							blockViews.get(finalI).setLayoutParams(params);
-							blockViews.get(finalI).layout(params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop(), params.leftMargin + getPaddingLeft() + params.width, params.topMargin + getPaddingTop() + params.height);
-							animating = false;
-						}
-
-					});
-				}
+				placeBlock(i, params, params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop());
 			}
 
 			for (int i = pivot; i < blockViews.size(); i++)
@@ -603,47 +567,7 @@
 				// from the top edge, so paddingTop is not added when laying them out.
 				params.topMargin = getMeasuredHeight() - getPaddingBottom() - params.height;
 				
-				if (draggedBlock == null)
-				{
-					animating = false;
-					blockViews.get(i).setAnimation(null);
-					blockViews.get(i).setLayoutParams(params);
-					blockViews.get(i).layout(params.leftMargin + getPaddingLeft(), params.topMargin, params.leftMargin + getPaddingLeft() + params.width, params.topMargin + params.height);
-				}
-				else
-				{
-					TranslateAnimation animation;
-					animation = new TranslateAnimation(0, -blockViews.get(i).getLeft() + params.leftMargin + getPaddingLeft(), 0, -blockViews.get(i).getTop() + params.topMargin);
-					animation.setFillEnabled(true);
-					animation.setFillBefore(true);
-					animation.setFillAfter(true);
-					animation.setDuration(100);
-					final int finalI = i;
-					blockViews.get(i).startAnimation(animation);
-					animation.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-							animating = true;
-						}
-						
-						
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-						
-						
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							blockViews.get(finalI).setLayoutParams(params);
-							blockViews.get(finalI).layout(params.leftMargin + getPaddingLeft(), params.topMargin, params.leftMargin + getPaddingLeft() + params.width, params.topMargin + params.height);
-							animating = false;
-						}
-					});
-				}
+				placeBlock(i, params, params.leftMargin + getPaddingLeft(), params.topMargin);
 			}
 		}
 		else
@@ -662,47 +586,7 @@
 				params.leftMargin = space + (blockWidth + space) * i - (blockViews.get(i).getMeasuredWidth() - blockWidth) / 2;
 				params.topMargin = 0;
 				
-				if (draggedBlock == null)
-				{
-					animating = false;
-					blockViews.get(i).setAnimation(null);
-					blockViews.get(i).setLayoutParams(params);
-					blockViews.get(i).layout(params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop(), params.leftMargin + getPaddingLeft() + params.width, params.topMargin + getPaddingTop() + params.height);
-				}
-				else
-				{
-					TranslateAnimation animation;
-					animation = new TranslateAnimation(0, -blockViews.get(i).getLeft() + params.leftMargin + getPaddingLeft(), 0, -blockViews.get(i).getTop() + params.topMargin + getPaddingTop());
-					animation.setFillEnabled(true);
-					animation.setFillBefore(true);
-					animation.setFillAfter(true);
-					animation.setDuration(100);
-					final int finalI = i;
-					blockViews.get(i).startAnimation(animation);
-					animation.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-							animating = true;
-						}
-						
-						
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-						
-						
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							blockViews.get(finalI).setLayoutParams(params);
-							blockViews.get(finalI).layout(params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop(), params.leftMargin + getPaddingLeft() + params.width, params.topMargin + getPaddingTop() + params.height);
-							animating = false;
-						}
-					});
-				}
+				placeBlock(i, params, params.leftMargin + getPaddingLeft(), params.topMargin + getPaddingTop());
 			}
 		}
 	}
@@ -753,6 +637,81 @@
 
 
 	/**
+	 * Sets how long, in milliseconds, blocks take to slide to their new slots while a block is
+	 * dragged. Zero turns the slide off, so blocks jump to their slots and drop tests are never
+	 * paused. Negative values are rejected.
+	 */
+	public void setReorderAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Reorder animation duration must not be negative");
+		}
+		reorderAnimationDuration = durationMillis;
+	}
+
+
+	public long getReorderAnimationDuration()
+	{
+		return reorderAnimationDuration;
+	}
+
+
+	/**
+	 * Puts block i at the given left and top, in this view's coordinates, with the size in
+	 * params. With no drag active, or when the reorder animation is turned off, the block is
+	 * placed directly and any leftover animation is cleared. Otherwise it slides from its current
+	 * position, and the block at index i is laid out for real when the slide ends.
+	 */
+	private void placeBlock(final int i, final LayoutParams params, final int left, final int top)
+	{
+		BlockView block = blockViews.get(i);
+		
+		if (draggedBlock == null || reorderAnimationDuration == 0)
+		{
+			animating = false;
+			block.setAnimation(null);
+			block.setLayoutParams(params);
+			block.layout(left, top, left + params.width, top + params.height);
+			return;
+		}
+		
+		// Moves from the current position to the target, so a block at left 120 going to 204
+		// shifts by 84.
+		TranslateAnimation animation = new TranslateAnimation(0, -block.getLeft() + left, 0, -block.getTop() + top);
+		animation.setFillEnabled(true);
+		animation.setFillBefore(true);
+		// Fill-after keeps the block drawn at the target until onAnimationEnd performs the real
+		// layout.
+		animation.setFillAfter(true);
+		animation.setDuration(reorderAnimationDuration);
+		block.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				animating = true;
+			}
+			
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				blockViews.get(i).setLayoutParams(params);
+				blockViews.get(i).layout(left, top, left + params.width, top + params.height);
+				animating = false;
+			}
+		});
+	}
+
+
+	/**
 	 * Does nothing before reinit has finished. Otherwise it refreshes every badge with the new
 	 * pedal state and the current device-model check.
 	 */
